Shutdown can be requested from several places at once: the launch pad action, the language selector and the satellite configuration download. Nothing stops these requests from overlapping. A second request can stack another confirmation dialog or popup on top of one that is still open. It also resets the shared cancel flag under the first one. If a language change is requested while the plain confirmation is open, the chosen language can be lost when the user confirms. Only one shutdown should run at a time, and a pending language change should still be saved. Other parts of the application should be able to ask whether a shutdown is under way.

Today the shutdown flow lives in one public method on a lazily created singleton. Every call first sets m_bCancelShutdown back to false. It then shows a modal yes/no dialog through JOptionDialog.showConfirmDialog, using the "label12" text when LanguageSelectionHandler.isShutDownReq is set and the "shutdown" text otherwise. On yes it may open ShutDownPopUp, read the cancel flag, and then exit SMS, store the session language and call System.exit(0). Nothing records that this sequence is already running, so a second call starts from scratch while the first is still waiting on the user.

Overlapping calls are realistic. The launch pad action, the language selection handler and the satellite configuration downloader all call getShutdownManager().shutDown(). The downloader probably runs off the event thread. A modal dialog also pumps events, so even a call on the event thread can come back in through a nested loop. In either case the second call shows its own confirmation next to the first. It resets m_bCancelShutdown while the first sequence may be about to read it after ShutDownPopUp.init(). It also overwrites isLanguageChanged, which the first sequence reads afterwards to decide whether to save the language.

The outcome I want is a single running sequence. The first request owns the shutdown from the confirmation dialog through the popup until it either exits the JVM or returns. Any request arriving in between returns at once, with no dialog and no change to the shared fields. That keeps the cancel flag and isLanguageChanged coherent for the sequence that reads them.

To get a clean entry and exit point, I move the present body of shutDown into a private runShutdownSequence. shutDown becomes a short wrapper: it claims the running mark, runs the sequence in a try, and clears the mark in a finally. The body has two early returns, after the popup cancels and on the second cancel check, and a non-yes answer simply runs to its end. With try/finally they all release the mark without touching each return. An exception escaping the dialog or SMS code releases it too, so a later request is not shut out for good.

The mark is a plain boolean, m_bShutdownInProgress, written only in two small synchronized methods, beginShutdown and endShutdown. I deliberately do not make shutDown itself synchronized. That would hold the instance lock for the whole time a modal dialog is open. A second caller on another thread would then block instead of returning, and if that caller were the event thread the dialog could never be answered. With the short critical sections, a second caller only waits for a test-and-set. The rejection comes from the flag, not the lock, so a re-entrant call on the same thread is refused as well, even though Java locks are re-entrant.

I also make m_bCancelShutdown volatile. cancelShutDown is called from the popup and its OK listener, probably on the event thread, while the sequence that reads the flag may run on another thread. Without volatile there is no guarantee the reading thread sees the write. This belongs to the same change because it is the field the overlapping calls were trampling.

A rejected request prints a line next to the existing ShutdownManager.shutDown() diagnostics and returns. I considered queueing the request and replaying it after the running sequence declines. But the user has just answered the only question that matters, so a second dialog right after a "no" would be the stacking I am removing, only delayed.

The one request that carries extra meaning is a language change. LanguageSelectionHandler probably sets isShutDownReq to true before it calls shutDown, since the method reads that flag to pick its message. If the plain confirmation is already open, the new guard rejects that call and leaves isShutDownReq true. Today's body would then exit on yes with isLanguageChanged false, so the selected ConstantClass.strlanguageCode would never reach the session. To close that gap, the yes branch first checks whether isLanguageChanged is still false while isShutDownReq has become true. If so, it takes over the language change: it sets isLanguageChanged and clears isShutDownReq. The existing code after it then disposes LanguageSelector.s_JDialog, writes the session and exits. If the user instead answers no, the flag stays set and the next shutdown shows the language message, which is the right question to ask at that point.

Take an example. The user opens shutdown from the launch pad, and while the "shutdown" confirmation is up the satellite downloader calls shutDown. Under the present code a second confirmation appears and m_bCancelShutdown is forced to false again. If both are answered yes, SMSManager.exit may run twice and the first System.exit ends everything. Under the new code, beginShutdown returns false for the downloader's call, a line is printed and the call returns. The user sees one dialog, and that answer alone decides the outcome.

A second example: the plain confirmation is open and the user picks a new language in the selector. Today a "label12" dialog stacks on top. Whichever sequence exits first decides whether the language is saved, and the plain one would not save it. With the new lines, the language request is ignored as a separate shutdown. When the user answers yes to the open dialog, isShutDownReq is found set, isLanguageChanged becomes true, the language dialog is disposed and the session is written before System.exit(0).

I add a public, synchronized isShutdownInProgress so that callers such as the downloader can check before requesting a shutdown, and the UI can tell that one is pending. It is purely additive. Every existing call still compiles and behaves the same when requests do not overlap: getShutdownManager(), shutDown(), cancelShutDown(boolean) and the static shutdown_requested field keep their names and meaning.

A few comments have to follow. The file header now states that only one sequence runs at a time and how a language change made meanwhile is honoured. The javadoc on m_bCancelShutdown said it is reset at the start of each shutDown call; now it is reset only when a sequence is allowed to run. The javadoc on cancelShutDown now says the running sequence reads the flag and that a value set while nothing runs is overwritten when the next sequence starts. The note before System.exit(0) now points out that the finally in shutDown does not run either, so the running mark is never cleared on a real exit. That is harmless because the JVM is gone.

Tests should pin the following. A shutDown call made while another is blocked in its confirmation dialog returns without showing anything and leaves m_bCancelShutdown untouched. isShutdownInProgress is true during the dialog and false after a "no". A sequence whose exit is intercepted still clears the mark, so the next call shows the dialog again. That last point matters for the existing popup test, which probably intercepts System.exit by throwing, and for any test that calls shutDown twice. A language change requested while the plain dialog is open must end with the language written to the session when the user confirms.

@@ -1,6 +1,9 @@
 /*
  * Asks the user to confirm shutdown from the launch pad and then ends the application. A single,
  * lazily created instance holds localized messages loaded from the "shutdownMsg" screen elements.
+ * Only one shutdown sequence runs at a time: a request that arrives while a confirmation dialog or
+ * ShutDownPopUp is still open is ignored, and a language change requested meanwhile is taken over
+ * by the running sequence if the user confirms.
  * shutDown shows a yes/no dialog whose text depends on a language-change flag in
  * LanguageSelectionHandler. On yes, when GPS registration is on and PDP contexts are open, it
  * shows ShutDownPopUp and reads the cancel flag, which only cancelShutDown sets. Without a cancel
@@ -37,14 +40,21 @@
 	private Map map=null;
 
 	/**
-	 * Reset to false at the start of each shutDown call; when true, the exit is stopped even after
-	 * the user confirms.
-	 */
-	private boolean m_bCancelShutdown=false;
+	 * Reset to false at the start of each shutdown sequence that is allowed to run; when true, the
+	 * exit is stopped even after the user confirms. Volatile because cancelShutDown is usually
+	 * called from the popup's event thread while the sequence may run on another thread.
+	 */
+	private volatile boolean m_bCancelShutdown=false;
 	private static ShutdownManager shutdownManager;
 	ImageIcon icon=new ImageIcon(ClassLoader.getSystemClassLoader().getResource("com/weldazo/startup/resource/images/Alert.gif"));
 	SessionInfo objSession=null;
 	private boolean isLanguageChanged=false;
+
+	/**
+	 * True from the moment a shutdown sequence starts until it returns without exiting. Read and
+	 * written only under this instance's lock.
+	 */
+	private boolean m_bShutdownInProgress=false;
 	public static boolean shutdown_requested=false;
 
 	private ShutdownManager()
@@ -69,7 +79,31 @@
 		return shutdownManager;
 	}
 
+	/**
+	 * Runs the shutdown sequence unless one is already running. A request that overlaps a running
+	 * sequence returns at once without showing a second dialog; the running sequence decides
+	 * whether the application ends.
+	 */
 	public void shutDown()
+	{
+		if(!beginShutdown())
+		{
+			System.out.println("ShutdownManager.shutDown() ignored, a shutdown is already in progress");
+			return;
+		}
+		try
+		{
+			runShutdownSequence();
+		}
+		finally
+		{
+			// Only reached when the sequence did not end the JVM: the user declined, the
+			// popup cancelled, or an exception escaped.
+			endShutdown();
+		}
+	}
+
+	private void runShutdownSequence()
 	{
 		m_bCancelShutdown=false;
 		// Starts as CLOSED_OPTION, so any answer other than YES falls through to the cancel
@@ -97,6 +131,13 @@
 		}
 		if(i==JOptionPane.YES_OPTION)
 		{
+			// A language change requested while the plain confirmation was open was ignored as a
+			// separate request; take it over here so the chosen language is still saved on exit.
+			if(!isLanguageChanged && LanguageSelectionHandler.isShutDownReq)
+			{
+				isLanguageChanged=true;
+				LanguageSelectionHandler.isShutDownReq=false;
+			}
 			// when shutting down after a language change, close the language dialog
 			if(isLanguageChanged)
 			{
@@ -149,19 +190,52 @@
 						
 					}
 				}
-				// Status 0 ends the JVM, so no code after this line runs.
+				// Status 0 ends the JVM, so no code after this line runs, not even the finally in
+				// shutDown; the in-progress mark is never cleared, which is harmless at that point.
 				System.exit(0);
 			}
 		}else if(m_bCancelShutdown) // if shutdown process cancels destroy the dialog
 		{
 			// Reached on a non-YES answer only when cancelShutDown set the flag again after this
-			// method reset it.
+			// sequence reset it.
 			LanguageSelector.s_JDialog.dispose();
 		}
 	}
 
 	/**
-	 * shutDown reads this flag after its popup: true stops the exit, false lets it go on.
+	 * Marks a shutdown sequence as started.
+	 * @return false when another sequence is already running, true when the caller may go on
+	 */
+	private synchronized boolean beginShutdown()
+	{
+		if(m_bShutdownInProgress)
+		{
+			return false;
+		}
+		m_bShutdownInProgress=true;
+		return true;
+	}
+
+	/**
+	 * Clears the running mark so that a later request can show the confirmation again.
+	 */
+	private synchronized void endShutdown()
+	{
+		m_bShutdownInProgress=false;
+	}
+
+	/**
+	 * Tells whether a shutdown sequence is currently asking the user or waiting on the popup, so
+	 * that other parts of the application can hold back their own shutdown requests.
+	 */
+	public synchronized boolean isShutdownInProgress()
+	{
+		return m_bShutdownInProgress;
+	}
+
+	/**
+	 * The running shutdown sequence reads this flag after its popup: true stops the exit, false
+	 * lets it go on. A value set while no sequence runs is overwritten when the next one starts.
 	 */
 	public void cancelShutDown(boolean cancelShutdown)
 	{
